The post-list binding exposes the list, the refresh layout and the empty-state panel only as raw views. Every screen that uses it has to decide for itself when to show "nothing here" instead of the list. It also has to remember to re-check that whenever the adapter's contents change, and to stop the refresh spinner by hand. That logic is easy to get wrong, for example by leaving the empty panel showing after items arrive. The binding should keep the empty state in step with the list's contents. It should also offer simple ways to finish a refresh and handle the recommend button.

Today the class is a thin holder. Its constructor stores five view references: `btnGoRecommend`, `recyclerView`, `refreshLayout`, `txtEmpty` and `viewEmpty`. The static `bind` and `inflate` overloads obtain an instance through `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.fragment_post_list`. Nothing in the class relates those views to each other, even though the layout plainly has one job. It shows a list inside a `SwipeRefreshLayout`, and when the list has nothing in it, it shows a `RelativeLayout` with a message and a button instead. Each caller has to hold that rule in its own code.

The weak point is keeping the rule in step with the data. If a screen decides "empty" once, after the first load, any later insert or removal in the adapter leaves the visibility stale. Removing the last item leaves a blank list with no panel. Inserting into an empty list leaves the panel covering nothing. The only reliable signal is the adapter itself, through `RecyclerView.AdapterDataObserver`. That observer is easy to register on the wrong adapter, or to forget to unregister when the adapter is swapped.

I want the binding to own that rule. The core is one visibility switch: `viewEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE` when the list is empty, and the reverse otherwise. On top of that I add a method that derives emptiness from `recyclerView.getAdapter()`. It counts "no adapter" as empty, just like an adapter whose `getItemCount()` is 0. A separate message variant sets `txtEmpty` and forces the panel on. That covers error text such as "failed to load", where emptiness is decided by the caller rather than by the item count.

For tracking, I add one observer instance as a field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by recomputing the empty state. Moves and plain content changes cannot alter the count, so the default no-op methods are fine for those. A second field remembers which adapter is currently observed. The new adapter-setting method unregisters the observer from that adapter and then sets the new adapter on `recyclerView`. If the new adapter is non-null, it registers the observer. Finally it recomputes the state immediately, so the view is right before any notification arrives.

Unregistering first matters for more than leaks. `RecyclerView.Adapter` refuses to register the same observer twice and throws. Passing the same adapter again would therefore crash if I registered without unregistering. With the order I use, setting the same adapter twice simply unregisters and re-registers it.

I considered doing this in the constructor. The constructor receives the views before any adapter exists, so there is nothing to observe at that point. Changing initial visibility there would also override whatever the layout XML decides, which callers may rely on. For the same reason the constructor still does no view work. Its comment needs only a small correction: the observer field's initializer runs as part of construction, so "only keeps references" is no longer literally true. The class header comment also needs a sentence about the new helpers.

The refresh and button helpers are small. A finishing method calls `refreshLayout.setRefreshing(false)` and then recomputes the empty state, because a refresh is exactly when the contents are likely to have changed. A click-listener setter forwards to `btnGoRecommend.setOnClickListener`. I keep these as instance methods on the abstract class, so the existing subclass `RecyclerPageBinding` inherits them without any change. Its constructor call into this class's constructor keeps the same signature. The `bind` and `inflate` methods, their casts and the layout id stay exactly as they are.

Now two examples. Suppose a screen sets an adapter holding three items and later removes all three with `notifyItemRangeRemoved(0, 3)`. Today, nothing in this class reacts, so the list stays visible and empty and the panel stays in whatever state the caller last set. With the new lines, the removal reaches `onItemRangeRemoved`. `getItemCount()` returns 0, so `viewEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE`. In the second example, the adapter-setting method is called with null. The previous adapter is unregistered, `recyclerView` gets no adapter, and the empty-state check sees a null adapter and shows the panel.

Some edge cases remain. A caller that still calls `recyclerView.setAdapter` directly bypasses the observer. The state will then be right only if it calls the recompute method itself, which is acceptable because the public fields stay public. Observer callbacks run on the thread that notifies the adapter. RecyclerView already requires that to be the main thread, so setting visibility from them is safe. The message overload uses a different name from the boolean switch, so passing null cannot select the wrong method and the call sites read clearly.

A test should check several things. Attaching an empty adapter shows the panel and hides the list. Inserting an item flips both views. Removing it flips them back. Setting the same adapter twice does not throw. After swapping to a second adapter, notifications from the first no longer change visibility. The finishing method should leave `refreshLayout.isRefreshing()` false and the panel matching the item count. The message variant should leave `txtEmpty` holding the given text with the panel visible.

@@ -3,7 +3,9 @@
  * a SwipeRefreshLayout, plus an empty-state RelativeLayout with a text view and a button. bind
  * wraps a view tree that already exists, and inflate creates one. In both cases, the overloads
  * without a component supply DataBindingUtil's default component and pass control to the
- * deprecated overload that does the work. The library result is cast to this type.
+ * deprecated overload that does the work. The library result is cast to this type. The instance
+ * also keeps the empty-state panel in step with the list's adapter and offers small helpers for
+ * finishing a refresh and handling the recommend button.
  */
 package app.databinding;
 
@@ -37,8 +39,32 @@
     public final RelativeLayout viewEmpty;
 
     /**
-     * The views arrive already found by the subclass; the constructor only keeps references to
-     * them, and localFieldCount goes to ViewDataBinding unchanged.
+     * Adapter whose item count currently drives the empty state, or null when none is watched.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The views arrive already found by the subclass; the constructor keeps references to them
+     * and creates the adapter observer, but changes no view. localFieldCount goes to
+     * ViewDataBinding unchanged.
      */
     public EmptyListBinding(Object bindingComponent, View root, int localFieldCount, TextView btnGoRecommend, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView txtEmpty, RelativeLayout viewEmpty) {
         super(bindingComponent, root, localFieldCount);
@@ -47,6 +73,32 @@
         this.refreshLayout = refreshLayout;
         this.txtEmpty = txtEmpty;
         this.viewEmpty = viewEmpty;
+    }
+
+    /**
+     * Shows the empty-state panel and hides the list when empty is true, and the reverse
+     * otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state message and shows the empty-state panel.
+     */
+    public void showEmptyMessage(@androidx.annotation.Nullable CharSequence message) {
+        txtEmpty.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Matches the empty state to the list: the panel shows when the list has no adapter or the
+     * adapter has no items.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -91,4 +143,33 @@
     public static EmptyListBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object component) {
         return (EmptyListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_post_list, null, false, component);
     }
+
+    /**
+     * Sets adapter on the list and keeps the empty state in step with its item count. The
+     * previously watched adapter, if any, stops being observed. Passing null clears the list
+     * and shows the empty state.
+     */
+    public void setListAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops the refresh indicator and brings the empty state up to date with the list.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    public void setOnRecommendClick(@androidx.annotation.Nullable View.OnClickListener listener) {
+        btnGoRecommend.setOnClickListener(listener);
+    }
 }
